When a further page of orders is being fetched, AMSOrderList cannot show it: isLoading only says that the whole list is loading, so the list looks finished. Let callers mark this state and show a placeholder card below the existing orders, leaving current calls unaffected.

AMSOrderList takes a single loading flag, isLoading, which stands for the list as a whole. Past that state, the LazyColumn holds one item per order and nothing else. A screen that fetches orders page by page therefore has two poor choices: set isLoading and lose the orders the user is reading, or leave it false and give no sign that more are coming. The missing piece is a second state, isLoadingMore, that adds to the list instead of replacing it.

I want the flag on AMSOrderList itself, but onOrderClick is the last parameter, and that limits where a defaulted parameter can go. Placed after onOrderClick, it breaks calls that pass the click handler as a trailing lambda. Placed before, it breaks calls that pass all four arguments by position inside the parentheses. So the four-parameter function stays and forwards with isLoadingMore = false, and a five-parameter version carries the body. Both call styles then keep compiling and get the list they get today.

The placeholder is one item after the orders, drawn with CreateOrderMainShimmer so that it belongs to the same shimmer family. That item calls AMSShimmerCompose.updateColor() first, because the full-screen shimmer may never have run if the screen opened with orders already present. I leave the item without a key on purpose. Its default key depends on its position and cannot collide with an order key. A fixed key would also let the list stay anchored to the card when it is the first visible item, which would push the new orders above the viewport.

With 20 orders and isLoading false, the list has 20 items today, and the four-parameter call still gives 20. With isLoadingMore = true it has 21, the card being at index 20; once the flag drops, the card goes. A test should pin down both counts, and also that isLoadingMore adds no card while isLoading is true or orders is empty.

@@ -2,7 +2,8 @@
  * Renders an order list in Compose. While loading it shows a shimmer placeholder the user cannot
  * scroll; with no orders it shows a translated message centred on the screen; otherwise it lays
  * out one lazy item per order, with keys and content from orderItemKey and orderItemContent and
- * theme colors read once up front. The shimmer pieces draw rounded placeholder shapes with the
+ * theme colors read once up front, plus a trailing shimmer card while a further page loads.
+ * The shimmer pieces draw rounded placeholder shapes with the
  * AMSViewUtils shimmer animation. Two remember helpers return the source text at once and later
  * swap in a translation delivered by an AMSLanguageUtils callback.
  */
@@ -50,6 +51,21 @@
     emptyMessage: String,
     onOrderClick: (AMSOrderListItem) -> Unit
 ) {
+    AMSOrderList(orders, isLoading, isLoadingMore = false, emptyMessage, onOrderClick)
+}
+
+/**
+ * isLoadingMore shows one placeholder card below the orders while a further page loads. It has no
+ * effect while isLoading is true or orders is empty.
+ */
+@Composable
+fun AMSOrderList(
+    orders: List<AMSOrderListItem>,
+    isLoading: Boolean,
+    isLoadingMore: Boolean,
+    emptyMessage: String,
+    onOrderClick: (AMSOrderListItem) -> Unit
+) {
     // Theme colors are read once here and passed into each item as arguments, so items do not read
     // AMSThemeColorUtils themselves.
     val orderBackColor = AMSThemeColorUtils.orderBackColor
@@ -117,6 +133,14 @@
                 )
             }
         )
+
+        // The card has no key, so the list does not stay anchored to it when new orders arrive.
+        if (isLoadingMore) {
+            item {
+                AMSShimmerCompose.updateColor()
+                CreateOrderMainShimmer(showThirdItem = false)
+            }
+        }
     }
 }
 
